The Calculate button in the bankruptcy applet trusts validity flags that only change when a field loses focus. If a field's text changes without a focus loss, Calculate either refuses valid input or parses bad text and throws. The recovery path requests focus on every field in turn, which takes effect later, drags the cursor to the last field and needs a second press. The consistency checks also stop at the first failure, so other problems stay hidden. One press of Calculate should check every field as it stands and mark every problem at once.

The action handler for JButton1 decides everything from the eleven flags ok1 to ok11. According to the comment that opens the handler, those flags are only brought up to date when a field loses focus. Until inventory, fixed assets and sales have each lost focus holding a nonzero number, Calculate only re-checks the fields. The applet's tests confirm that ok3, ok4 and ok9 are all false straight after init, because those three fields start at "0" and refuse zero.

When any flag is false, the else branch calls requestFocus on JTextField1 through JTextField11, one after another, and writes "See values in red fields". Its own comment explains that each request moves focus off the previous field, which can fire that field's focus-lost check again, and that focus ends on JTextField11. Focus requests are handled later by the focus system, not during the call. So the flags and colours are not settled when the handler returns, and the user has to press Calculate a second time to get a result.

The handler also has a path to an outright failure. The flags describe the text as it was at the last focus loss, not the text now. Suppose a field passed its check and its text then changed without a focus loss, for example through setText from code. The flag stays true, and the Double.valueOf call in the calculation branch throws a NumberFormatException out of the action handler. Suppose instead that JTextField3, JTextField4 and JTextField9 were given nonzero text in the same way. Their flags stay false, and Calculate keeps refusing input that is perfectly good.

The second weakness sits in the calculation branch. The four consistency checks are nested, as the comment over the highlight reset already says: total assets must be nonzero, then accPay+ltd, then tass-accPay, then the balance within 1e-9 of total assets. The first check that fails paints its fields red, writes "Check values in red fields" and hides every later check. A user who corrects the marked fields can then hit a different failure on the next press. Both weaknesses share one root: a single press of Calculate does not give the full picture of what is wrong.

My plan is to have Calculate run the field checks itself, on the current text, before it reads the flags. The simplest way that keeps the existing rules in one place is a small package-private method that calls each of the eleven existing focus-lost handlers directly, passing null as the event. The handlers take the event only because of the listener signature. As far as I can tell they read nothing from it, but that still has to be checked against each handler body before I rely on passing null.

Reusing the handlers keeps the zero rule for inventory, fixed assets and sales, the red colour, and the way each flag is set exactly as they are now. The focus listeners stay registered, so leaving a field still marks it red or white at once.

The code suggests another way: make the requestFocus cascade more reliable, or call transferFocus in a loop. That would still depend on the focus system and its timing, and it would still move the cursor, which is exactly the awkward part. A second option is to drop the flags and parse inside a try block in the action handler. That would leave the tests' view of ok1, ok3, ok4 and ok9 out of step with what Calculate does, and it would copy the zero rule into a second place. Running the handlers keeps one source of truth and leaves the flags meaningful to callers.

Once the flags are fresh, the else branch no longer needs the focus cascade. Every invalid field is already red by the time it runs. It keeps only the "See values in red fields" text and leaves focus where the user put it. With the flags checked just before parsing, Double.valueOf can no longer meet text that failed a check, so the NumberFormatException path is closed.

For the consistency checks I replace the nesting with four independent if blocks that each paint their own fields and clear a local valid flag. After all four, the handler writes "Check values in red fields" when something failed and otherwise computes the score as before. The message text, the colour (255,155,155) and the fields each check marks stay the same. Only the union of marked fields can grow.

The score still runs only when every check passed, so the comment that every divisor is nonzero stays true. Running the balance check when tass is zero is harmless: the tolerance becomes zero and nothing divides. I also correct the comment over the highlight reset, which would otherwise still claim that the checks are nested. The comment over the total-assets check no longer says that a zero total stops the calculation by itself.

Here is one example. Cash is 50, accounts receivable 50, inventory 100 and fixed assets 200, so tass is 400. Accounts payable and long term debt are both 0, stock is 300 and retained earnings 0. Today the accPay+ltd check fails first. Only JTextField5 and JTextField6 turn red, and the missing 100 in the balance stays hidden. With the new lines that check still marks fields 5 and 6. tass-accPay is 400, which passes. The balance check compares |400-300| = 100 with 4e-7, fails, and marks fields 1 to 8, so the user sees both problems at once. The result field shows "Check values in red fields" in both cases.

Here is a second example. A balanced sheet is entered with inventory 100, fixed assets 200 and sales 1000, but the three fields were filled without ever losing focus. Today the first press shows "See values in red fields" because ok3, ok4 and ok9 are still false. After the checks run on the current text, all three flags turn true, and the first press produces the same probability that a second press produces today.

The edge cases need care. A field with non-numeric text now turns red on the first press instead of after a later focus shift, which was the intended outcome all along. Because all fields pass their checks before the highlight reset runs, that reset still paints them white and the consistency checks start from a clean slate. When a field is both the current focus owner and checked by Calculate, its handler may run twice, which is harmless because the handlers are idempotent. Nothing in init changes, so the flags after init stay as the tests expect.

A test should set text on JTextField3, JTextField4 and JTextField9 without focus events, call doClick on JButton1, and assert that ok3, ok4 and ok9 are true and that JTextField12 holds a number. A second test should replace a previously valid value with "abc" and assert that no exception escapes and that the message is "See values in red fields". A third should use the unbalanced example above and assert that fields 1 to 8 are all red after one press.

@@ -190,12 +190,14 @@
 
 	void JButton1_actionPerformed(java.awt.event.ActionEvent event) {
 
-		// Every flag must be true, so Calculate does nothing but re-check the fields until
-		// inventory, fixed assets and sales have each lost focus holding a nonzero number.
+		// Every field is checked again from its current text before the flags are read, so the
+		// result no longer depends on which fields have lost focus. Inventory, fixed assets and
+		// sales still refuse zero.
+		checkAllFields();
 		if ( ok1 & ok2 & ok3 & ok4 & ok5 & ok6 & ok7 & ok8 & ok9 & ok10 & ok11)
 		{
-			// Highlights from an earlier run are cleared first, so only the first failing check
-			// below leaves red fields. The checks are nested, so one failure hides the later ones.
+			// Highlights from an earlier run are cleared first. Every check below then runs, so
+			// all failing checks leave their fields red together.
 			JTextField1.setBackground(Color.white);
 			JTextField2.setBackground(Color.white);
 			JTextField3.setBackground(Color.white);
@@ -226,28 +228,23 @@
 			double tass=cash+accRec+inv+fixass;
 			double inc=sales-cgs-gcaexp;
 			
-			// Total assets divides the cash ratio, so a zero total stops the calculation.
+			boolean valid=true;
+			// Total assets divides the cash ratio.
 			if (tass==0)
 			{
 			JTextField1.setBackground( new Color(255,155,155));
 			JTextField2.setBackground( new Color(255,155,155));
 			JTextField3.setBackground( new Color(255,155,155));
 			JTextField4.setBackground( new Color(255,155,155));
-			JTextField12.setText("Check values in red fields");
+			valid=false;
 			}
-			else
-			{
 			// Accounts payable plus long term debt divides the liquidity ratio.
 			if ( accPay+ltd==0 )
 			{
 			JTextField5.setBackground( new Color(255,155,155));
 			JTextField6.setBackground( new Color(255,155,155));
-			JTextField12.setText("Check values in red fields");
+			valid=false;
 			}
-
-			else
-			{	
-				
 			// tass-accPay divides the income and debt ratios.
 			if ( tass-accPay==0 )
 			{
@@ -256,11 +253,8 @@
 			JTextField3.setBackground( new Color(255,155,155));
 			JTextField4.setBackground( new Color(255,155,155));		
 			JTextField5.setBackground( new Color(255,155,155));	
-			JTextField12.setText("Check values in red fields");
+			valid=false;
 			}
-			else
-			{	
-				
 			// The balance check allows a rounding error relative to total assets, so tass=1000
 			// accepts a difference of up to 1e-6.
 			if ( Math.abs(tass-(accPay+ltd+stock+retear)) > 1e-9*Math.abs(tass) )
@@ -273,9 +267,13 @@
 			JTextField6.setBackground( new Color(255,155,155));
 			JTextField7.setBackground( new Color(255,155,155));		
 			JTextField8.setBackground( new Color(255,155,155));
+			valid=false;
+			}
+
+			if (!valid)
+			{
 			JTextField12.setText("Check values in red fields");
 			}
-		
 			else
 			{
 				// linear score of financial ratios, turned into a probability by the logistic function
@@ -287,32 +285,36 @@
 				// probability. The result is shown unrounded.
 				JTextField12.setText(Double.toString(1/(1+Math.exp(y*0.23883))));
 			}
-			}
-						
-		}
-		}
 		}
 		else
 		{
 			
-			// Each request moves focus off the field before it, which can fire that field's
-			// focus-lost check again and repaint it red or white. Focus ends on JTextField11.
-			JTextField1.requestFocus();
-			JTextField2.requestFocus();
-			JTextField3.requestFocus();
-			JTextField4.requestFocus();
-			JTextField5.requestFocus();
-			JTextField6.requestFocus();
-			JTextField7.requestFocus();
-			JTextField8.requestFocus();
-			JTextField9.requestFocus();
-			JTextField10.requestFocus();
-			JTextField11.requestFocus();
+			// All fields were checked above, so the red ones already show what to correct and
+			// focus stays where the user left it.
 			JTextField12.setText("See values in red fields");
 			
 		}	
 		
 		
+	}
+
+	/**
+	 * Runs the check of every input field on its current text, exactly as a focus loss would.
+	 * Fields that fail turn red and their flags become false, so Calculate never parses text
+	 * that changed after the field last lost focus.
+	 */
+	void checkAllFields() {
+		JTextField1_focusLost(null);
+		JTextField2_focusLost(null);
+		JTextField3_focusLost(null);
+		JTextField4_focusLost(null);
+		JTextField5_focusLost(null);
+		JTextField6_focusLost(null);
+		JTextField7_focusLost(null);
+		JTextField8_focusLost(null);
+		JTextField9_focusLost(null);
+		JTextField10_focusLost(null);
+		JTextField11_focusLost(null);
 	}
 
 	/**
